Receipts over the size limit are refused only after the entire file has been loaded into memory. For a very large file, picked by mistake, the load can run out of memory before the limit is ever checked, so the failure is an OutOfMemoryError instead of FileTooLarge. Please make oversized receipts fail with FileTooLarge without loading them completely, for both file:// and content:// URIs. The limit stays at 15 * 1024 * 1024 bytes, and a file of exactly that size must still be accepted. Missing permissions and read failures should keep the errors they have today.

Both branches follow the same order today. The file:// branch calls file.readBytes(), the content:// branch calls inputStream.readBytes(), and only afterwards does isInvalidFileSize(bytes) compare bytes.size with 15 * 1024 * 1024. The check needs a finished ByteArray, so it can only reject a file that has already fitted into memory. The comment in the file:// branch even admits that an oversized file is still loaded first.

That makes the limit least dependable for the files it matters most for. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so neither catch (e: SecurityException) nor catch (e: Exception) around the read handles it. It leaves the function unconverted, and the caller probably receives it as an unexpected failure where FileTooLarge would have been the accurate answer. For a file:// path longer than Int.MAX_VALUE bytes this is certain, because the standard library's File.readBytes() refuses such a length with an OutOfMemoryError.

The cause is the order of reading and checking, so the limit has to apply while the bytes arrive. I want one private InputStream extension, readBytesWithinLimit(), which copies the stream in blocks of DEFAULT_BUFFER_SIZE and throws FileTooLarge as soon as a block would take the total past the limit. Both branches can use it, since a File opens as an InputStream too, and isInvalidFileSize then has no remaining purpose.

The obvious alternative is to ask for the size first, with file.length() for a path and OpenableColumns.SIZE for a provider. I don't want to rely on that. A provider may leave the size out or report it wrongly, so a counted read would still be needed for content:// URIs. A wrong value that is too large would also reject a receipt that is accepted today. Counting the bytes that really arrive gives one rule for both schemes and needs no extra query.

I do use available(), but only to choose the initial capacity of the ByteArrayOutputStream. It is an estimate, so it must not decide whether a file is too large. I clamp it between DEFAULT_BUFFER_SIZE and MAX_FILE_SIZE_BYTES, so a huge estimate cannot itself cause a huge allocation, and an estimate of 0 still gives a usable buffer. If the estimate is too low, the output stream grows as usual.

The boundary needs care, because the present comparison is strictly greater than. Before each write I compute remaining as MAX_FILE_SIZE_BYTES minus output.size() and throw only if count is greater than remaining. Checking before the write means that the excess block never enters the output. Because the comparison uses the running total, it also holds when a stream returns short blocks, which is normal for a provider backed by a pipe.

Take a file of 20,971,520 bytes. Today all 20,971,520 bytes are placed in an array, and FileTooLarge follows only if that succeeds. With the counted read and full blocks of 8,192 bytes, 1,920 blocks bring the total to 15,728,640, remaining is then 0, and the next block triggers FileTooLarge. The rest of the file is never read, and the same would happen at the same point for a file of several gigabytes.

Now take a file of exactly 15,728,640 bytes. Today bytes.size > 15 * 1024 * 1024 is false, so the file is accepted. In the new loop the last block has count equal to remaining, so it is written, the next read returns -1, and the complete content is returned. One more byte, 15,728,641 in total, is rejected both before and after. An empty file ends the loop at once and gives an empty array, as it does now.

Moving the size failure into the read has a consequence in the file:// branch. FileTooLarge is now raised inside the try, and the generic catch would turn it into ReadError if ReceiptFileException extends Exception, which it very probably does. I therefore add a catch for ReceiptFileException that rethrows it, placed before the generic one. The content:// branch already raises its own ReadError inside a try and has a rethrow for that purpose, so it needs nothing extra. A SecurityException and other exceptions from opening or reading the file still reach the same catches as before.

There are two small costs. For an accepted file:// receipt, toByteArray() makes a copy, so the content is briefly held twice, whereas File.readBytes() can fill a single array. That extra memory is bounded by the limit, which I find acceptable, and the content:// branch already collects through an output stream inside the library's readBytes(). The other difference is that a read error located beyond the limit no longer surfaces, because reading stops earlier and the answer is FileTooLarge. That is the more useful answer for such a file.

For callers the surface stays the same. RepositoryModule takes a ReceiptFileResolverImpl, and ExpensesScreensTest constructs one from a context and dispatchers and passes it to UploadReceiptUseCaseImpl. Neither has to change, as only a private helper and a private constant are involved. The class KDoc gains a sentence on the limit, and the 15 MB figure moves into MAX_FILE_SIZE_BYTES, because the clamp and the check both need it.

Tests should pin the boundary for both schemes: 15,728,640 bytes succeed with identical content, and 15,728,641 bytes fail with FileTooLarge. The most telling case is a content stream that produces bytes without end and counts how many were taken. It should fail with FileTooLarge after little more than the limit, whereas the present code would read until memory is exhausted. A stream that returns a few bytes per read and reports 0 from available() would cover the counting, and a file:// case should confirm that the size failure does not arrive wrapped in ReadError.

@@ -10,8 +10,11 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.CancellationException
@@ -23,6 +26,9 @@
 /**
  * Implementation of ReceiptFileResolver for resolving receipt file URIs.
  * Supports file:// and content:// URIs.
+ *
+ * The size limit is enforced while a file is being read, so an oversized file is rejected without
+ * being loaded completely.
  */
 class ReceiptFileResolverImpl @Inject constructor(
     @param:ApplicationContext private val context: Context,
@@ -81,18 +87,15 @@
                 ?: OCTET_STREAM_MIME_TYPE
 
         val bytes = try {
-            file.readBytes()
+            file.inputStream().use { it.readBytesWithinLimit() }
         } catch (e: SecurityException) {
             throw ReceiptFileException.PermissionDenied(filename, e)
+        } catch (e: ReceiptFileException) {
+            // Rethrown unchanged so that FileTooLarge is not rewrapped as ReadError by the generic
+            // catch.
+            throw e
         } catch (e: Exception) {
             throw ReceiptFileException.ReadError(filename, e)
-        }
-
-        // Check file size
-        if (isInvalidFileSize(bytes)) {
-            // The size is checked only after the whole file is read, so an oversized file is still
-            // loaded into memory first.
-            throw ReceiptFileException.FileTooLarge()
         }
 
         val md5 = bytes.checksum()
@@ -132,16 +135,11 @@
 
             // Read file content
             val bytes = context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                inputStream.readBytes()
+                inputStream.readBytesWithinLimit()
             } ?: throw ReceiptFileException.ReadError(
                 filename,
                 IllegalStateException("Cannot open content:// URI: $uri"),
             )
-
-            // Check file size
-            if (isInvalidFileSize(bytes)) {
-                throw ReceiptFileException.FileTooLarge()
-            }
 
             return ReceiptFileData(filename, mimeType, bytes, bytes.checksum())
         } catch (e: SecurityException) {
@@ -156,11 +154,39 @@
     }
 
     /**
+     * Reads this stream to its end and returns the content, or throws FileTooLarge as soon as the
+     * content proves to be longer than MAX_FILE_SIZE_BYTES. Bytes past the limit are never
+     * collected, so the memory needed does not grow with the size of an oversized file.
+     *
      * The limit is 15 * 1024 * 1024 = 15,728,640 bytes, and a file of exactly that size passes.
      */
-    private fun isInvalidFileSize(bytes: ByteArray): Boolean {
-        // 15 MB limit
-        return bytes.size > 15 * 1024 * 1024
+    @Throws(
+        ReceiptFileException.FileTooLarge::class,
+        IOException::class,
+    )
+    private fun InputStream.readBytesWithinLimit(): ByteArray {
+        // available() is only an estimate, so it sizes the initial buffer but never decides
+        // whether the file is too large.
+        val initialCapacity = available().coerceIn(DEFAULT_BUFFER_SIZE, MAX_FILE_SIZE_BYTES)
+        val output = ByteArrayOutputStream(initialCapacity)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) {
+                break
+            }
+
+            // Checked before the write, so the output never holds more than the limit.
+            val remaining = MAX_FILE_SIZE_BYTES - output.size()
+            if (count > remaining) {
+                throw ReceiptFileException.FileTooLarge()
+            }
+
+            output.write(buffer, 0, count)
+        }
+
+        return output.toByteArray()
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -178,5 +204,8 @@
         const val DIGEST_ALGORITHM = "MD5"
         const val UNKNOWN_FILE = "unknown_file"
         const val OCTET_STREAM_MIME_TYPE = "application/octet-stream"
+
+        // 15 MB limit
+        const val MAX_FILE_SIZE_BYTES = 15 * 1024 * 1024
     }
 }
